Attendance sync currently sends every stored attendance id in a single request. After a long stretch offline the table can hold a large backlog, and the whole list then rides on one call. If that call fails, nothing is cleared and the next attempt resends the entire backlog. The sync should send the stored ids in bounded batches. Each batch should be cleared as soon as the server acknowledges it, and sending should stop at the first failure. A failure late in a large backlog must not throw away progress already confirmed, and no single request may grow without limit.

Today sendAttendanceResponse reads every id from MzAttendanceDao through getAllData and builds one sendAttendanceLogApi call with the whole list. It runs that call with execute(). Only if the HTTP response is successful, the body is non-null and the body status is 200 does it pass the same list to cCallDeleteFuction, which deletes the ids one by one. Every other outcome leaves the table untouched.

The weakness is that the request size has no bound at all. It is whatever has piled up locally. The worker that calls this repository is probably scheduled periodically, so a device that stays offline for days keeps adding rows, and the first sync afterwards sends all of them at once. The ids are also all-or-nothing. A timeout or server error near the end of a large upload wastes the whole transfer, and the next run starts again from the full list. Each later attempt is at least as big as the one that just failed, which is the wrong direction for a flaky connection.

I want the list split into chunks with a fixed upper size, kept in a new constant MAX_IDS_PER_REQUEST set to 100. The chunks go out one after another, and each chunk is deleted right after its own acknowledgement. This keeps the file's existing rule that nothing is deleted before the server confirms it. The unit of confirmation just gets smaller, so confirmed progress survives a later failure.

I could read ids from the DAO page by page, or loop by re-reading the table after each delete. Re-reading would pull in rows written while the sync runs, and the method could then chase a table that keeps growing. The current comment stresses that the ids are read once and anything added afterwards waits for the next run. I want to keep that property, so I read once and slice the in-memory list with subList. I copy each slice into a new ArrayList, so the batch that is sent and deleted is a plain list that does not depend on the backing list. That needs a java.util.ArrayList import.

The loop shape matters for the empty case. Today an empty table still produces one request carrying an empty list, and a 200 body returns success. A plain for loop over batch offsets would skip the network entirely, and that is a behaviour change the task does not ask for. I use a while (true) loop that computes to as Math.min(from + MAX_IDS_PER_REQUEST, data.size()). It takes the slice and advances from before sending, and it returns once a 200 arrives and from has reached data.size(). With zero ids the first pass sends an empty batch and returns, exactly as now. Because every exit is a return, no statement is needed after the loop and the compiler accepts it.

The outcome branches keep their meaning but now apply per batch. A body status of 200 deletes that batch. If ids remain, the loop goes on. Otherwise it returns Resource.success with the code and message of that last response. A 401 or 400 still sets the token-mismatch flag and still returns success without deleting anything. I also stop there, because every later batch carries the same bearer token and would be rejected the same way. Any other body status, a null body or an unsuccessful HTTP response returns Resource.error built from that batch's response, an IOException returns Resource.error built from -1 and the exception message, and the error returns look the same as today. The difference is that batches already acknowledged earlier in the same call stay deleted.

The caller only invokes sendAttendanceResponse() and ignores the result, so the signature and return type stay as they are. The token is still read from mSharedPrefHelper for every request, and the literal first argument to sendAttendanceLogApi is unchanged. The wire format of each request is the same list of ids the server already accepts. It is just shorter.

Two comments become false and need updating. The file header says all ids go out in one request and speaks of a single call. It should describe batches of at most MAX_IDS_PER_REQUEST, stopping at the first failure, and the Resource reflecting the last call made. The comment above getAllData says the same list is sent and deleted, which now holds per batch. The note on the three gates stays accurate. I also adjust the cCallDeleteFuction doc so it speaks of one acknowledged batch rather than the sent ids.

Example one has 250 stored ids. Under the present lines this is one request with 250 ids, and all 250 are deleted only if that single response carries status 200. Under the new lines there are three requests of 100, 100 and 50 ids. Suppose the second returns HTTP 500. The first 100 ids are already deleted, the method returns Resource.error with code 500 and that response's message, and 150 ids stay for the next run. Today the same failure would leave all 250 in place. If all three succeed, the return is Resource.success with the third response's code and message, and the table is empty of those 250 ids.

Example two has exactly 100 ids. The first pass computes to as 100, sends one batch of 100 and sets from to 100. On a 200 body it deletes them, finds from is not less than data.size(), and returns. That is one request, the same as the present behaviour. At 101 ids there is a second request holding a single id.

The edge cases I check are an empty table (one empty request, as today), a count that is an exact multiple of the batch size (no trailing empty request, because the return fires when from reaches the size), and a token rejection partway through. In that last case earlier batches are deleted, the rejected batch and the rest are kept, the flag is set and the method returns success, which matches the existing treatment of that status.

A test with a mocked DAO and API service should pin down several things. It should check how many requests are made and the size of each for 0, 100, 101 and 250 ids. It should check that clearAttendanceId is called only for ids in acknowledged batches. It should check that a failing second batch leaves later ids untouched and stops further calls. Finally, a 401 body on any batch should set the mismatch flag and stop sending.

@@ -1,10 +1,12 @@
 /*
- * Sends all locally stored attendance ids to the server in one blocking request and deletes those
- * ids only when the response body reports status 200. sendAttendanceResponse reads the ids from
- * MzAttendanceDao and sends them with the saved user token as a bearer header. It runs the call
- * synchronously and wraps the HTTP code and message in a Resource. Because execute() blocks on the
- * network, callers must run it off the main thread. A body status of 401 or 400 sets a
- * token-mismatch flag in shared preferences and deletes nothing.
+ * Sends all locally stored attendance ids to the server in blocking requests of at most
+ * MAX_IDS_PER_REQUEST ids each and deletes a batch only when its response body reports status 200.
+ * sendAttendanceResponse reads the ids from MzAttendanceDao once and sends every batch with the
+ * saved user token as a bearer header. It runs the calls synchronously and wraps the HTTP code and
+ * message of the last call made in a Resource. Because execute() blocks on the network, callers
+ * must run it off the main thread. A body status of 401 or 400 sets a token-mismatch flag in shared
+ * preferences, deletes nothing from that batch and stops sending. Any other failure also stops
+ * sending; batches acknowledged before it stay deleted and the remaining ids are kept.
  */
 package com.belsalor.main.data.repository;
 
@@ -20,6 +22,7 @@
 import com.belsalor.main.util.SharedPrefHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,11 @@
 import retrofit2.Response;
 
 public class AttendanceRepository extends BaseRepository {
+
+    /**
+     * Upper bound on the number of attendance ids sent in a single request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     private final MzAttendanceDao mzAttendanceDao;
 
@@ -49,48 +57,58 @@
     }
 
     public Resource<ApiStatusResponse> sendAttendanceResponse() {
-        // The ids are read once, and this same list is both sent and later deleted, so ids added
-        // after this read stay in the table for the next run.
+        // The ids are read once and split into batches; each batch is both sent and later deleted,
+        // so ids added after this read stay in the table for the next run.
         List<Long> data = getAllData();
-        Call<AttendanceResponse> updateUserStats = RetrofitClient.getInstance(this.applicationContext)
-                .getHomeApiService().sendAttendanceLogApi("mathstar",
-                        "Bearer " + mSharedPrefHelper.getUserToken(), data);
+        int from = 0;
+        while (true) {
+            // An empty table still yields one request carrying an empty batch.
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, data.size());
+            List<Long> batch = new ArrayList<>(data.subList(from, to));
+            from = to;
+            Call<AttendanceResponse> updateUserStats = RetrofitClient.getInstance(this.applicationContext)
+                    .getHomeApiService().sendAttendanceLogApi("mathstar",
+                            "Bearer " + mSharedPrefHelper.getUserToken(), batch);
 
-        try {
-            Response<AttendanceResponse> response = updateUserStats.execute();
-            // There are three separate gates: HTTP success, a non-null body, and the status field
-            // inside the body; only a body status of 200 clears local rows.
-            if (response.isSuccessful()) {
-                AttendanceResponse attendanceResponse = response.body();
-                if (attendanceResponse != null) {
-                    if (attendanceResponse.getStatus() == 200) {
-                        // Deleting only after the server acknowledges means a failed send keeps
-                        // the ids, so a later call resends them.
-                        cCallDeleteFuction(data);
-                        return Resource.success(new ApiStatusResponse(response.code(), response.message()));
-                    } else if (attendanceResponse.getStatus() == 401 || attendanceResponse.getStatus() == 400) {
-                        // Returns success although nothing was deleted; the preference flag is the
-                        // only trace of the token problem, and the ids remain stored.
-                        mSharedPrefHelper.setTokenMismatchHappened(true);
-                        return Resource.success(new ApiStatusResponse(response.code(), response.message()));
+            try {
+                Response<AttendanceResponse> response = updateUserStats.execute();
+                // There are three separate gates: HTTP success, a non-null body, and the status field
+                // inside the body; only a body status of 200 clears the rows of this batch.
+                if (response.isSuccessful()) {
+                    AttendanceResponse attendanceResponse = response.body();
+                    if (attendanceResponse != null) {
+                        if (attendanceResponse.getStatus() == 200) {
+                            // Deleting only after the server acknowledges this batch means a later
+                            // failure keeps the unsent ids while confirmed batches stay cleared.
+                            cCallDeleteFuction(batch);
+                            if (from >= data.size()) {
+                                return Resource.success(new ApiStatusResponse(response.code(), response.message()));
+                            }
+                        } else if (attendanceResponse.getStatus() == 401 || attendanceResponse.getStatus() == 400) {
+                            // Returns success although this batch was not deleted; the preference flag
+                            // is the only trace of the token problem. Later batches would carry the
+                            // same token, so sending stops and the remaining ids stay stored.
+                            mSharedPrefHelper.setTokenMismatchHappened(true);
+                            return Resource.success(new ApiStatusResponse(response.code(), response.message()));
+                        } else {
+                            return Resource.error("", new ApiStatusResponse(response.code(), response.message()));
+                        }
                     } else {
                         return Resource.error("", new ApiStatusResponse(response.code(), response.message()));
                     }
                 } else {
                     return Resource.error("", new ApiStatusResponse(response.code(), response.message()));
                 }
-            } else {
-                return Resource.error("", new ApiStatusResponse(response.code(), response.message()));
+            } catch (IOException e) {
+                Common.putErrorLog(e.getMessage());
+                return Resource.error("", new ApiStatusResponse(-1, e.getMessage()));
             }
-        } catch (IOException e) {
-            Common.putErrorLog(e.getMessage());
-            return Resource.error("", new ApiStatusResponse(-1, e.getMessage()));
         }
     }
 
     /**
-     * Deletes the sent ids with one DAO call each; an empty list skips the loop and deletes
-     * nothing.
+     * Deletes the ids of one acknowledged batch with one DAO call each; an empty batch skips the
+     * loop and deletes nothing.
      */
     private void cCallDeleteFuction(List<Long> data) {
         if (data.size() > 0) {
